The main-screen tests leave real gaps. Tab and pager syncing is checked only for tab 1 and page 0, and nothing confirms that every pager page has a tab. The row-click test never checks that the list holds exactly the expected number of rows, or that a click starts only one screen. Nothing checks the screen after the activity is recreated, for example on rotation. Lost or duplicated tab lists, or dead click handlers, would go unnoticed. The tests should cover every page, exact row counts, one launch per click, and a recreated activity.

The launch helper reads the launcher activity from the manifest, builds it with Robolectric, runs setup() and idles the main looper. It then throws the controller away and returns only the Activity. That is enough for the two current tests, but it shuts out any test that needs to drive the lifecycle further. Recreating the activity is the case I care about most. A screen built from a TabLayout, a ViewPager and lists on each page is the kind of screen that breaks on recreation. Fragments get re-added on top of restored ones, adapters are not reattached, or the tab selection falls out of step with the restored pager position. None of that is exercised today.

The sync check in mainScreenListsBodyAndMathsTabs covers two moves. It selects tab 1 and checks that the pager reaches page 1, then sets the pager to 0 and checks that tab 0 is selected. It never compares the number of tabs with the number of pages. If the pager had a third page with no tab, or a tab had no page behind it, the test would still pass. I want a flat equality between pager.getAdapter().getCount() and tabs.getTabCount(). I also want a separate test that goes forward through every tab by selecting it and then backward through every page by setting the pager. Each step should assert the other side's position. Going backward means each page is reached from a different page than the one it is on. Selecting a tab that is already selected, or setting the pager to the page it is already on, is a no-op, so the first step of each loop stays harmless.

assertRowsOpen has two weaker spots. It loops over screens.length rows and never looks at adapter.getCount(). A fifth body row with a broken click handler would pass, because only the four listed screens are clicked. The name check in the other test does pin the list contents, but the click test should stand on its own, so I assert screens.length against adapter.getCount() before the loop. Second, getNextStartedActivity pops only the oldest started intent. If one click started two activities, the extra intent would stay queued. At the next row it would be popped instead of that row's own intent, which gives a confusing mismatch. After the last row it would never be looked at. Asserting that the queue is empty after each row's check, with assertNull on getNextStartedActivity, makes one launch per click an explicit requirement.

Take the body list with its four rows as an example. Today, if a fifth row existed, the test would click rows 0 to 3, match Activity_Bmi, Activity_Abf, Activity_Calorie and Activity_BodyFat, and pass. With the count assertion it fails at once with expected 4, actual 5. If the BMI row started Activity_Bmi and also some helper activity, today the second intent is popped when the ABF row is checked. The failure would then blame the ABF row. With the new check it fails on the BMI row itself, where the problem is.

For recreation, the helper has to hand out the controller. I split it into start(), which does everything the old launch() did but returns the ActivityController, and launch(), which just returns start().get(). Existing callers of launch() get exactly the same activity as before, after the same setup() and looper idle. I thought about having launch() return the controller everywhere and calling get() in each test. That adds noise to tests that never need the controller, so keeping launch() as a thin wrapper is cleaner. The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). buildActivity and setup() both keep that wildcard, and recreate().get() still gives something assignable to Activity.

The recreation test selects tab 1 first, so there is a non-default pager state to restore. It then calls recreate() on the controller and idles the looper again, since restoring fragments can post work just like first start-up. On the new activity it checks three things. The tab count still equals the pager page count. The selected tab equals the pager's current item. Both lists still show exactly the expected names. I deliberately compare the selected tab with the pager, rather than asserting that page 1 is restored. Whether the position survives depends on how the pager saves its state, and that is not this test's concern. Tabs and pager disagreeing after a restore is a real defect in any case. Finally the test runs assertRowsOpen on the body list of the recreated activity, which proves the click listeners were wired up again and not left pointing at the old instance.

Looking the lists up by id after recreation also guards against doubled views. If the activity added its page fragments again on top of the restored ones, findViewById could find a stale or duplicate list, and the name or count checks would show it. Both lists should be findable after recreation on tab 1 because they sit on neighbouring pages. The existing click test already depends on the maths list existing without switching tabs, which points to the pager keeping the adjacent page alive. That is probably the default offscreen limit of one, so it still has to hold after recreation.

The expected row strings are now needed in two tests. Rather than repeat the literals, I lift them into BODY_ROWS and MATHS_ROWS at the top of the class. The first test then asserts against those constants, and the text is unchanged. A renamed calculator then means changing one place, and the two tests cannot drift apart.

The file's header comment says the launch helper "feeds both tests" and describes assertRowsOpen only as matching each started intent. Both statements become incomplete or wrong. I rewrite it to cover the start and launch split, the every-page sync check, the recreation check and the one-intent-per-row rule. I also extend the Javadoc on the start helper and on assertRowsOpen to state their new contracts.

Two imports are needed: assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller. Everything else used, including TabLayout, ViewPager, ShadowLooper and shadowOf, is already imported and used in the same way.

None of the existing checks is loosened. The name assertions are the same strings through constants. The tab 1 select and the pager-back-to-0 checks stay as written. The click test now asserts strictly more per row. The printed output to standard output stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through the package manager's launcher intent and checks the main screen. It
  * checks the tab layout, the rows in each tab's list, how tab and pager selection follow each
- * other, and that tapping each row starts the right calculator. The launch helper feeds both
- * tests, rows reads the names from a list, and assertRowsOpen clicks rows in order and matches
- * each started intent. The lists are printed to standard output as well as asserted.
+ * other on every page, that tapping each row starts the right calculator, and that all of this
+ * still holds after the activity is recreated. The start helper keeps the activity controller so
+ * a test can recreate the activity, launch returns the running activity for the other tests, rows
+ * reads the names from a list, and assertRowsOpen clicks rows in order and matches each started
+ * intent, one per row. The lists are printed to standard output as well as asserted.
  */
 package com.ixlarex.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +33,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as its launcher would and prints what the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
+    /** The names the body tab's list must show, in order. */
+    private static final String BODY_ROWS = "[BMI, ABF (Army Body Fat), Calorie, Body Fat]";
+
+    /** The names the maths tab's list must show, in order. */
+    private static final String MATHS_ROWS =
+            "[Fraction, Percentage, Error, Exponent, Root, Volume, Ratio, Area, GCD, LCM]";
+
     /**
      * The launcher activity is looked up from the manifest, not named in the test. asSubclass
-     * throws ClassCastException if that class is not an Activity.
+     * throws ClassCastException if that class is not an Activity. The controller is returned so a
+     * test can drive the lifecycle further, such as recreating the activity.
      */
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume. Idling the main looper
         // afterwards runs any tasks posted during start-up, before views are read.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Launches the app and returns the running main activity. */
+    private Activity launch() throws Exception {
+        return start().get();
     }
 
     /**
@@ -70,7 +87,10 @@
         ListView body = main.findViewById(R.id.display_lst_caltype);
         System.out.println(tabs.getTabAt(0).getText() + ": " + rows(body));
         // The first tab's list must hold exactly these four body calculators, in this order.
-        assertEquals("[BMI, ABF (Army Body Fat), Calorie, Body Fat]", rows(body).toString());
+        assertEquals(BODY_ROWS, rows(body).toString());
+        // Every pager page must have exactly one tab.
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
 
         // Selecting tab 1 must move the pager to page 1 once the looper has run the posted work.
         tabs.getTabAt(1).select();
@@ -78,8 +98,7 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         ListView maths = main.findViewById(R.id.display_lst_mathcaltype);
         System.out.println(tabs.getTabAt(1).getText() + ": " + rows(maths));
-        assertEquals("[Fraction, Percentage, Error, Exponent, Root, Volume, Ratio, Area, GCD, LCM]",
-                rows(maths).toString());
+        assertEquals(MATHS_ROWS, rows(maths).toString());
 
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(0);
         // The link works both ways: moving the pager back to page 0 must select tab 0.
@@ -90,15 +109,18 @@
      * Builds each row's view through the adapter and clicks it with its position and id.
      * getNextStartedActivity takes the oldest started intent off the queue, so the screens must be
      * given in list order, and a row that starts nothing makes started null and throws
-     * NullPointerException.
+     * NullPointerException. The list must hold exactly as many rows as screens are given, and each
+     * click must start exactly one activity, so nothing may be left on the queue after a row.
      */
     private static void assertRowsOpen(Activity main, int listId, Class<?>... screens) {
         ListView list = main.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
+        assertEquals(screens.length, adapter.getCount());
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -113,4 +135,46 @@
                 Activity_ErrorFind.class, Activity_Exponent.class, Activity_Root.class, Activity_Volume.class,
                 Activity_Ratio.class, Activity_Area.class, Activity_Gcd.class, Activity_Lcm.class);
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherOnEveryPage() throws Exception {
+        Activity main = launch();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Go forward through the tabs, then back through the pager, so each page is reached both
+        // ways and from a different page than the one it is on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        ((TabLayout) controller.get().findViewById(R.id.main_tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        // Recreating stands in for a configuration change such as rotation; restoring the pages
+        // may post work just as first start-up does.
+        Activity main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        ListView body = main.findViewById(R.id.display_lst_caltype);
+        ListView maths = main.findViewById(R.id.display_lst_mathcaltype);
+        assertEquals(BODY_ROWS, rows(body).toString());
+        assertEquals(MATHS_ROWS, rows(maths).toString());
+        // The rows of the new activity must still open their calculators.
+        assertRowsOpen(main, R.id.display_lst_caltype, Activity_Bmi.class, Activity_Abf.class,
+                Activity_Calorie.class, Activity_BodyFat.class);
+    }
 }
